The forum tests leave several behaviours unchecked. Only the second row of the topic list is ever tapped. The Retry test stops once the dialog appears and never confirms that Retry actually reloads the topics. No chat test covers posts already stored before the chat opens, posts under another topic's key, or several sends in a row.

The suite should prove that every row opens its own topic and that Retry recovers once the server is back. It should also prove that a chat shows exactly its own topic's posts, old and new, in the order they were written.

The suite drives two screens. Forum_List loads three topics from StandIn. Forum_Chat reads and writes posts under the database key held in the static Forum_Chat.forumKey. The existing tests catch the obvious breakages, but each one stops at the first step of the behaviour it touches.

The list test waits for three rows and checks the titles. It then taps only row 1 and asserts that forumKey became "Fasting Questions". Suppose the click listener ignored its position and always used the second row's title. That test would still pass. So would a listener that is bound correctly only for recycled holders in the middle of the list.

I want a test that taps every row in turn. For each tap it should check both the started activity and the key. The expected key for row i should come from rowTexts(rows, R.id.title).get(i), not from a hard-coded title. The existing test already pins the order of the titles. The new test should pin only that each tap matches the row it hit, so that an ordering change fails in one place, not two.

Under the current lines, a mistake such as always using index 1 passes. Under the new test, tapping row 0 expects "Rulings of Prayer" but gets "Fasting Questions", so it fails at once. Reading getChildAt for indices 0 to 2 is safe to the same degree the existing getChildAt(1) call is. Both rely on all three rows being laid out in the Robolectric window, which waitForRows(rows, 3) already implies.

The Retry test only reads the positive button's label. A dialog that says Retry but does nothing, or one that loads into a different adapter than the RecyclerView already on screen, would pass. I want a second error test for the full sequence. Stop StandIn, open the list and wait for the alert. Start StandIn again, click the positive button, then wait for three rows in the same recyclerView_main and compare the titles with the known three.

The awkward part is restarting the server. The current test restarts StandIn in a finally block, and that is the right guarantee to keep. Here, though, StandIn.start() runs in the middle of the try, before the click. Calling it again in finally would start it twice, and I would rather not find out what that does to the stand-in. So I track a local boolean set right after the in-test start, and the finally block starts the server only if that never happened. Every path then leaves StandIn running exactly once for the tests that follow, including an assertion failure before or after the restart.

On the chat side, the colour test sends one post, pushes one directly and checks both. Nothing asks whether posts written before the chat opened appear at all. That is the real-world case of opening a topic that already has a conversation. Nothing asks whether the chat listens to its own key and not the database root or some fixed key. Nothing checks that two sends keep their order.

I am adding three tests. One pushes two posts under a key before opening the chat and expects both texts in write order. One opens a chat and pushes one post under its key and one under another key, and expects only the first. The last sends two messages through the input and fab, and expects two displayed texts in order, an empty input box and exactly two children stored under the key.

For a concrete case, take the own-topic test. It pushes "When does ihram begin?" under "Hajj Questions" and "Is umrah obligatory?" under "Umrah Questions" while forumKey is "Hajj Questions". The adapter must then report a count of 1, and its only row must show the first text. If the chat listened too broadly, the count would be 2 and the list comparison would show the stray post.

State shared between tests needs care. The blank-message test asserts zero children under "Rulings of Prayer". The colour test expects exactly two posts under "Zakah Matters". The closed-chat test pushes under "Fasting Questions" after its chat is destroyed. JUnit does not promise an order, and the database probably keeps what was written across tests in the class. So each new chat test uses its own key that no other test touches: "Eid Questions", "Hajj Questions" with "Umrah Questions", and "Sadaqah Questions". None of these is a list topic. That is fine, because the chat tests already open Forum_Chat with only the static key set and no intent.

Two helpers keep the tests readable. Reading every displayed message text out of a ListView means walking the adapter's count and calling getView with a null convertView for each position. That is what the colour test does by hand for two positions, reusing the existing text(row, id) helper. A messageTexts(ListView) helper does this for all positions, and its result compares cleanly against List.of(...); building that result needs a java.util.ArrayList import.

Writing a post as another device would is the chain FirebaseDatabase.getInstance().getReference(key).push().setValue(post). A small postTo(key, post) wrapper shortens it. I switch the colour test's direct push to the wrapper so the suite has one way to write foreign posts. That swap changes nothing the test checks: same key, same post, and the idle call follows it as before. I leave the closed-chat test's push as it is, because its surrounding comment explains the timing in terms of that exact push.

After the sends or pushes in a test I idle the main looper before reading the adapter, as the colour test does, so the count includes pending callbacks. For posts stored before the chat opens, I idle after open returns so the initial load has landed. The sequence test also checks the stored side with children().size() on the key. That matters because the blank-message test only proves that a refused send stores nothing. It is worth pinning that each accepted send stores exactly one child, so two sends give 2, not 1 from an overwrite and not more from a doubled push.

The class comment describes the covered behaviours. It also says that "the error test" stops and restarts StandIn in a finally block. With a second error test doing the same thing, that sentence would become wrong. So I extend the summary to name the Retry recovery, the per-row taps and the new chat checks. I make the StandIn sentence plural and note why the new chat tests each use a key of their own.

No existing assertion is dropped or loosened. The colour test keeps all of its checks, and the helper only changes how its foreign post is written. The new tests rely only on calls the file already makes or the standard library, plus the two helpers defined here. No production names change.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the forum screens: the topic list opens the chat for the tapped topic, and
- * the chat shows sent and received posts in different colours. They also check that a destroyed
- * chat stops updating, that blank input is refused and that a failed list load offers Retry. Each
- * chat test sets the static Forum_Chat.forumKey before opening the chat, because that field picks
- * the database reference the chat reads and writes. StandIn is started once for the class, and the
- * error test stops it and starts it again in a finally block so that later tests still find it
- * running.
+ * Robolectric tests of the forum screens: every row of the topic list opens the chat for its own
+ * topic, and the chat shows sent and received posts in different colours. They also check that a
+ * destroyed chat stops updating, that blank input is refused, that a failed list load offers Retry
+ * and that Retry loads the topics once the server is back. A chat must show the posts stored before
+ * it opened, only the posts of its own topic, and several sends in the order they were written.
+ * Each chat test sets the static Forum_Chat.forumKey before opening the chat, because that field
+ * picks the database reference the chat reads and writes; the newer chat tests each use a key no
+ * other test touches, so posts written by one test cannot show up in another. StandIn is started
+ * once for the class, and the error tests stop it and start it again in a finally block so that
+ * later tests still find it running.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.forum.activity;
 
@@ -38,6 +41,7 @@
 import app.model.UserProfile;
 import app.model.forum.ForumPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +84,20 @@
         chat.findViewById(R.id.fab).performClick();
     }
 
+    /** Writes a post straight to the database under the key, as another user's device would. */
+    private static void postTo(String key, ForumPost post) {
+        FirebaseDatabase.getInstance().getReference(key).push().setValue(post);
+    }
+
+    /** The message text of every row the chat's adapter holds, in adapter order. */
+    private static List<String> messageTexts(ListView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            texts.add(text(messages.getAdapter().getView(i, null, messages), R.id.message_text));
+        }
+        return texts;
+    }
+
     @Test
     public void theListShowsTheTopicsAndTappingOneOpensItsChat() throws Exception {
         Forum_List list = open(Forum_List.class, null);
@@ -105,8 +123,7 @@
         send(chat, "Is zakah due on gold?");
         // A second post is written straight to the database under the same key, so the test checks
         // that the chat shows posts it did not send itself.
-        FirebaseDatabase.getInstance().getReference("Zakah Matters").push()
-                .setValue(new ForumPost("Yes, above the nisab.", "Musa", "musa@example.com"));
+        postTo("Zakah Matters", new ForumPost("Yes, above the nisab.", "Musa", "musa@example.com"));
         // Idling the main looper delivers the pending callbacks, so the adapter count includes
         // both posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +168,46 @@
     }
 
     @Test
+    public void aChatShowsThePostsStoredBeforeItOpened() {
+        // Both posts exist before the chat is created, so they can only arrive through its first
+        // load.
+        postTo("Eid Questions", new ForumPost("Is the Eid prayer obligatory?", "Musa", "musa@example.com"));
+        postTo("Eid Questions", new ForumPost("When does the takbir start?", "Musa", "musa@example.com"));
+        Forum_Chat.forumKey = "Eid Questions";
+        Forum_Chat chat = open(Forum_Chat.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Is the Eid prayer obligatory?", "When does the takbir start?"),
+                messageTexts(chat.findViewById(R.id.list_of_messages)));
+    }
+
+    @Test
+    public void aChatShowsOnlyThePostsOfItsOwnTopic() {
+        Forum_Chat.forumKey = "Hajj Questions";
+        Forum_Chat chat = open(Forum_Chat.class, null);
+        ListView messages = chat.findViewById(R.id.list_of_messages);
+        postTo("Hajj Questions", new ForumPost("When does ihram begin?", "Musa", "musa@example.com"));
+        // A post under another key must not reach this chat.
+        postTo("Umrah Questions", new ForumPost("Is umrah obligatory?", "Musa", "musa@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(List.of("When does ihram begin?"), messageTexts(messages));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreStoredAndShownInOrder() {
+        Forum_Chat.forumKey = "Sadaqah Questions";
+        Forum_Chat chat = open(Forum_Chat.class, null);
+        ListView messages = chat.findViewById(R.id.list_of_messages);
+        send(chat, "Is sadaqah allowed at night?");
+        send(chat, "Can it be given to relatives?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Is sadaqah allowed at night?", "Can it be given to relatives?"), messageTexts(messages));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+        // Each accepted send stores exactly one child, neither overwriting nor duplicating.
+        assertEquals(2, FirebaseDatabase.getInstance().getReference("Sadaqah Questions").children().size());
+    }
+
+    @Test
     public void aBlankMessageIsRefusedAndNothingIsStored() {
         Forum_Chat.forumKey = "Rulings of Prayer";
         Forum_Chat chat = open(Forum_Chat.class, null);
@@ -176,4 +233,41 @@
             StandIn.start();
         }
     }
+
+    @Test
+    public void retryLoadsTheTopicsOnceTheServerIsBack() throws Exception {
+        StandIn.stop();
+        // Set once StandIn runs again inside the test, so the finally block never starts it twice.
+        boolean restarted = false;
+        try {
+            Forum_List list = open(Forum_List.class, null);
+            AlertDialog alert = (AlertDialog) waitForAlert();
+            StandIn.start();
+            restarted = true;
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The topics must load into the same list that was on screen when the load failed.
+            RecyclerView rows = list.findViewById(R.id.recyclerView_main);
+            waitForRows(rows, 3);
+            assertEquals(List.of("Rulings of Prayer", "Fasting Questions", "Zakah Matters"), rowTexts(rows, R.id.title));
+        } finally {
+            if (!restarted) {
+                StandIn.start();
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheChatOfItsOwnTopic() throws Exception {
+        Forum_List list = open(Forum_List.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 3);
+        // The expected key comes from the row's own title, so only the tap-to-topic link is checked
+        // here and the title order stays pinned by the first test alone.
+        List<String> titles = rowTexts(rows, R.id.title);
+        for (int i = 0; i < titles.size(); i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(Forum_Chat.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(titles.get(i), Forum_Chat.forumKey);
+        }
+    }
 }
